The About screen test only counts views that carry an id and checks that text views are not blank. Two views in that layout could share an id and the test would still pass, as long as the total stays 24. Yet every other test here looks views up by id, and a repeated id silently sends such a lookup to whichever copy comes first. The Open Source screen gets no such check at all. Both screens' tests should fail when an id is reused, and they should confirm that the ids the tests rely on are present.

Today `boundViews` walks the tree below a view. It adds one for every view whose id is not `View.NO_ID` and asserts that each `TextView` has non-empty text. The About test then compares the total against 24. The walk never remembers which ids it has met, so the count says nothing about whether they are distinct. Suppose someone copies a row in the About layout and forgets to rename its id, while another id-bearing view goes away. The count stays 24 and the test passes. After that, `findViewById(R.id.tv_open_source)` or `findViewById(R.id.civ_avatar)` may return a different view than intended. The open-source and avatar tests would then be clicking or drawing the wrong thing without noticing.

The natural place to catch this is the walk that already visits every view. I give `boundViews` a `Set<Integer>` to fill. Each id goes in through `ids.add`, and a `false` result fails the test with a message that names the id in hex. The return value keeps its meaning as the number of id-bearing views. The About assertion can therefore stay `assertEquals(24, ...)` and loses nothing. Once duplicates fail outright, that count also equals the set's size.

I considered a second, separate traversal just for uniqueness. It would duplicate the recursion that `boundViews` already does and could drift from it. Another option was to compare the count with the set size after the walk. But asserting at the moment of the clash gives a message that points at the offending id. I do not use `getResourceName` for that message. Some views may carry ids that were generated rather than declared as resources, and the lookup would throw on those. The hex form always works.

Having the set also lets the test confirm that the ids other tests depend on really sit below the About root. These are `R.id.tv_open_source`, `R.id.civ_avatar` and `R.id.iv_logo`. Those views are probably inside the `ConstraintLayout` that is the content's first child. The other tests already find them through the activity, and the content view is that layout. Checking membership turns a silent misplacement into a clear failure in the layout test, rather than a confusing one in the pixel test.

The Open Source screen is the other gap. The existing test checks the toolbar title and that four ids resolve to `MaterialCardView`. It never walks the screen. I run the same walk over the first child of that activity's `android.R.id.content` with a fresh set. Inside the existing loop over the four card ids, I also assert that each id was collected, and I do the same for `R.id.my_toolbar`. I do not pin a total count for that screen. Nothing in this test states how many views it holds, and a guessed number would make the test brittle for no gain. The label check comes along because it is part of the walk. The card and toolbar texts are probably all filled in, since that is what the screen shows. If one is empty, that is a real finding rather than a false alarm.

Edge cases are few. Views without an id are still searched but add nothing to the set, exactly as before. Container views with an id count once and their children are visited as before. Each test builds its own `HashSet`, so no state leaks between the About and Open Source walks. Nothing else in the file calls `boundViews`, so changing its private signature is safe. The new imports are `java.util.HashSet` and `java.util.Set`.

For an example, take the About layout as it is now. With 24 distinct ids, the current walk returns 24 and passes. The new walk also returns 24, fills a set of 24 entries, finds the three looked-up ids among them, and passes. Now take a layout where two `TextView`s both carry one id, another id-bearing view has been dropped, and the total is still 24. The present test passes. The new one fails at the second `TextView` with "Duplicate view id 0x…".

The tests should therefore pin down three things. No id repeats within either screen's tree. The About tree still holds 24 id-bearing views and includes the three ids the other tests use. The Open Source tree includes its toolbar and its four cards.

@@ -29,6 +29,9 @@
 import me.rosuh.easywatermark.ui.widget.CircleImageView;
 import me.rosuh.easywatermark.ui.widget.ColoredImageVIew;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,13 +48,21 @@
         return Robolectric.buildActivity(AboutActivity.class, launcher).setup().get();
     }
 
-    /** Counts the views with an id below view, and checks that each text view has a label. */
-    private static int boundViews(View view) {
-        // Views without an id add nothing but are still searched for children.
-        int count = view.getId() == View.NO_ID ? 0 : 1;
+    /**
+     * Counts the views with an id below view, collecting their ids into ids, and checks that no id
+     * is used twice and that each text view has a label.
+     */
+    private static int boundViews(View view, Set<Integer> ids) {
+        // Views without an id add nothing but are still searched for children. A repeated id would
+        // let findViewById return whichever copy it meets first.
+        int count = 0;
+        if (view.getId() != View.NO_ID) {
+            assertTrue("Duplicate view id 0x" + Integer.toHexString(view.getId()), ids.add(view.getId()));
+            count = 1;
+        }
         if (view instanceof TextView) assertFalse(((TextView) view).getText().toString().isEmpty());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += boundViews(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += boundViews(((ViewGroup) view).getChildAt(i), ids);
         }
         return count;
     }
@@ -62,7 +73,12 @@
         View root = content.getChildAt(0);
         assertTrue(root instanceof ConstraintLayout);
         // Adding or removing any view with an id in the About layout changes this count.
-        assertEquals(24, boundViews(root));
+        Set<Integer> ids = new HashSet<>();
+        assertEquals(24, boundViews(root, ids));
+        // The ids the other tests look up must sit in this layout.
+        for (int id : new int[]{R.id.tv_open_source, R.id.civ_avatar, R.id.iv_logo}) {
+            assertTrue(ids.contains(id));
+        }
     }
 
     @Test
@@ -75,8 +91,14 @@
         assertEquals(OpenSourceActivity.class.getName(), next.getComponent().getClassName());
         OpenSourceActivity openSource = Robolectric.buildActivity(OpenSourceActivity.class, next).setup().get();
         assertEquals("Open source", ((MaterialToolbar) openSource.findViewById(R.id.my_toolbar)).getTitle());
+        // The whole screen is walked too, so a reused id or blank label fails here as well.
+        ViewGroup content = openSource.findViewById(android.R.id.content);
+        Set<Integer> ids = new HashSet<>();
+        boundViews(content.getChildAt(0), ids);
+        assertTrue(ids.contains(R.id.my_toolbar));
         for (int id : new int[]{R.id.card_color_picker, R.id.card_glide_library, R.id.card_material_components, R.id.card_material_compressor}) {
             assertTrue(openSource.findViewById(id) instanceof MaterialCardView);
+            assertTrue(ids.contains(id));
         }
     }
 
